The board size is fixed at 2 x 2 for the whole session, so every round is the same four-tile puzzle with no way to grow harder. The comment on `row` and `col` warns that the board must stay within the 36 colors of the color game, but nothing checks this.

The shared game state should track a level. Each cleared level should make the board one line larger, stopping at the largest board that still fits 36 cells. It should be possible to go back to the first level, and any requested board size over the limit should be refused.

Today the shared state starts `row` and `col` at 2 and never touches them again. `generateGame` fills `imageIdVector` with 36 picks, with repeats, from the 15 smiley images. The board the players see is set from `gameHandler.row` and `gameHandler.col`, and AlgoLogic sizes `boxArray` from its own row and column counts. So whatever size these two fields hold is the size both games play. With nothing changing them, the player gets four tiles forever.

The comment above the fields already names the limit I have to respect: row*col must stay at or below 36, because the color game has 36 colors. The literal 36 also appears in the `generateGame` loop. This is the same limit seen from the image side: there are always enough picks for the largest allowed board. I want that number in one place. I will add a public constant for the cell limit and use it both in the loop and in the size check. The loop still makes exactly 36 picks, so `imageIdVector` keeps the length it has today. Anything else in the program that indexes into it up to 36 keeps working.

Progression also needs a starting size. I add a second constant for that so that `row` and `col` are still initialised to 2, and so that the reset puts the board back to the same size without the 2 being written twice. I also add a public `level` field starting at 1. It sits next to `row` and `col`, and a screen can show it.

The growth rule should be simple and should never skip over the limit in a large jump. I grow one line at a time. When the board is square, it gains a column. When it is wider than tall, it gains a row. Starting from 2 x 2, this gives 2 x 3, 3 x 3, 3 x 4, 4 x 4, 4 x 5, 5 x 5, 5 x 6 and 6 x 6. Those are 6, 9, 12, 16, 20, 25, 30 and 36 cells, so the ninth level is 6 x 6 and fills the 36 colors exactly. The next candidate would be 6 x 7, which is 42 cells. That is over the limit, so the method that advances the level returns false and changes nothing: no size change, no level bump, no new images. Returning a boolean rather than throwing lets the caller treat the last level as an ordinary "you finished" case.

I considered scaling both sides at once, from 2 x 2 to 3 x 3 to 4 x 4. That gives only five levels, and the jump from 16 to 25 cells is steep. I also considered keeping a table of sizes. The rule above produces the same sequence without a table, and it stops on its own at whatever the cell limit allows.

A board size should only ever be set through one validating path. I add a public setter that accepts any size with both sides at least 1 and a product at most the cell limit. Any other size raises an IllegalArgumentException whose message states the size and the limit. Level advance and reset both go through it. The setter leaves `level` alone, so a caller that wants a custom board still can, and the doc says so. A private helper performs the fit test, and a second one computes the next size. The advance method and an `isLastLevel` query then share the same rule and cannot disagree.

When the size really changes, the setter also sets `gridPoint` back to null. The grid points were laid out for the old row and column counts, and stale points for a different board would put tiles in the wrong places. Null is the field's initial value, so the color game probably already rebuilds the points when it finds none. That still has to be checked against the color screen. `boxArray` needs nothing, because AlgoLogic allocates a fresh array for each game. If the size does not change, for example on a reset while already at 2 x 2, the grid points are kept.

After a successful advance I call `generateGame`, so the new level also gets a fresh shuffle of images. The reset method does the same after putting `level` back to 1 and the board back to 2 x 2. The constructor is unchanged. It still calls `addImage` before `generateGame`, and the fields still start at 2 x 2, level 1, so a new handler looks exactly as it does now.

Two examples show the difference. A handler at 3 x 3 today stays 3 x 3, because nothing else in this class can change it. With the new code, one advance gives row 3 and col 4, `level` goes from 3 to 4, `gridPoint` becomes null, and 36 new picks are made. A handler at 6 x 6 on level 9 reports that it is the last level. An advance returns false and leaves it at 6 x 6, level 9, with the same images.

Edge cases are mostly about the setter. Sizes of zero or below are refused. Long thin boards such as 1 x 36 are accepted, because they respect the color limit. A 6 x 7 request is refused. The public `row` and `col` fields stay writable, because other code reads them directly and may assign them. Only the new paths guarantee the limit. I update the class comment and the comment on the fields so they describe the level and the growth rather than a fixed 2 x 2.

A test should walk through nine levels from a new handler and check each size in the order above. It should then check that the tenth advance returns false and leaves 6 x 6 and level 9. It should check that the reset gives 2 x 2 and level 1. It should check that the setter throws for 0 x 4 and 6 x 7 but accepts 4 x 9. And it should check that `imageIdVector` still holds 36 entries after each advance.

@@ -10,14 +10,28 @@
 
 /**
  * State shared by the games: grid size, cell width, the color game's tiles and grid points, game
- * flags and the sound switch.
+ * flags, the sound switch and the level, which decides the board size.
  */
 public class GameHandler {
 	
 	/**
-	 * 2 x 2 gives 4 tiles. row*col must stay at or below the 36 colors in ColorGameScreen.
+	 * Number of colors in ColorGameScreen. row*col must stay at or below it, and generateGame
+	 * makes this many image picks.
 	 */
-	public  int row=2,col=2;
+	public static final int MAX_CELLS=36;
+	/**
+	 * Board side length at level 1.
+	 */
+	public static final int START_SIZE=2;
+	/**
+	 * 2 x 2 gives 4 tiles at level 1. nextLevel grows the board one line at a time and never
+	 * past MAX_CELLS tiles.
+	 */
+	public  int row=START_SIZE,col=START_SIZE;
+	/**
+	 * Current level, starting at 1.
+	 */
+	public int level=1;
 	public int cellWidth;
 	//**********COMMON METHODS OF TRINGLE COLOR AND IMAGE************
 	RefrenceWraper refrenceWraper;
@@ -64,14 +78,61 @@
 	//******************************COMMON CODE FOR TRINGEL AND COLOR GAME*************************
 	public void generateGame(){
 		imageIdVector=new Vector<Integer>();
-		// Makes 36 picks with repeats from the 15 images in imageCollection.
-		for (int i = 0; i < 36; i++) {
+		// Makes MAX_CELLS (36) picks with repeats from the 15 images in imageCollection.
+		for (int i = 0; i < MAX_CELLS; i++) {
 			imageIdVector.add(imageCollection.get(random.nextInt(imageCollection.size())));
 		}
 		Collections.shuffle(imageIdVector);
 	}
 	//******************************COMMON CODE FOR TRINGEL AND COLOR GAME*************************
 		
+	//******************************LEVEL PROGRESSION*************************
+	/**
+	 * Sets the board size. Both sides must be at least 1 and row*col at most MAX_CELLS.
+	 * The level stays as it is.
+	 */
+	public void setBoardSize(int newRow,int newCol){
+		if(!fitsBoard(newRow,newCol)){
+			throw new IllegalArgumentException("Board "+newRow+" x "+newCol+" does not fit "+MAX_CELLS+" cells");
+		}
+		if(newRow!=row || newCol!=col){
+			row=newRow;
+			col=newCol;
+			// The old grid points belong to the old size; the color game lays them out again.
+			gridPoint=null;
+		}
+	}
+	
+	/**
+	 * Moves to the next level: the board gains a column, or a row when it is wider than tall,
+	 * and new images are picked. Returns false and changes nothing on the last level.
+	 */
+	public boolean nextLevel(){
+		int[] next=nextSize();
+		if(!fitsBoard(next[0],next[1])){
+			return false;
+		}
+		setBoardSize(next[0],next[1]);
+		level++;
+		generateGame();
+		return true;
+	}
+	
+	public boolean isLastLevel(){
+		int[] next=nextSize();
+		return !fitsBoard(next[0],next[1]);
+	}
+	
+	/**
+	 * Goes back to level 1 with a START_SIZE x START_SIZE board and new images.
+	 */
+	public void resetLevel(){
+		level=1;
+		setBoardSize(START_SIZE,START_SIZE);
+		generateGame();
+	}
+	//******************************LEVEL PROGRESSION*************************
+	
 	public void playSound(){
 		// When sound is off, clicks play nothing.
 		if(sound){
@@ -98,6 +159,17 @@
 		imageCollection.add(R.drawable.smily15);
 	}
 	
+	private boolean fitsBoard(int newRow,int newCol){
+		return newRow>=1 && newCol>=1 && newRow*newCol<=MAX_CELLS;
+	}
+	
+	private int[] nextSize(){
+		if(col>row){
+			return new int[]{row+1,col};
+		}
+		return new int[]{row,col+1};
+	}
+	
 	
 	
 }
